The Gaussian descent can return parameters it treats as invalid itself, such as NaN or zero sigma, when the last update goes wrong. Recovery after an invalid step also repeats the same move. Retries should be gentler, and callers should always get usable values, falling back to the starting ones.

When getGaussianFits throws, the catch block puts every gaussian back to its snapshot in tmpArray and the step is retried. Nothing else is changed there: stepsizes stays as large as it was when it produced the bad values, and errorlast still holds the error of an earlier evaluation. The retry therefore starts from the same parameters with the same steps and is likely to fail the same way. If the failure came right after the first step, the retried error equals errorlast, and the convergence test probably reads that as having settled.

The second gap is at the end. Inside the loop, a bad update is only noticed when the next pass evaluates the fits. After the final pass there is no next one, so whatever is in gaussians is copied straight into allgaussians and returned. FitDistribution and GaussFit both take the array that descent returns, so a zero sigma or a NaN would go on into their work without any exception.

In the catch block I cut the steps to a tenth and set errorlast to 0.0, its sentinel for no previous error, so the retried step is not compared with a stale value. With step sizes 0.02, 0.005 and 0.02 and an errorlast of 12.5, a failure today leaves all four numbers alone; afterwards they are 0.002, 0.0005, 0.002 and 0.0. After the loop I run CheckParams over the result and restore the whole snapshot if any member fails. Restoring only the bad one would mix a starting component with others fitted around its lost values, and the catch block already restores them all. Throwing instead would make callers handle a failure that has a sensible fallback.

If a gaussian starts with sigma 0.1 and the last update drives it to 0, the caller gets 0 now and will get 0.1. The cost is that valid progress of the other components is dropped in that case. A finite but poor last update is still returned, since CheckParams accepts it. A test should use one iteration with a huge sigma step, assert that the starting values come back, and check that an ordinary fit is unchanged. Another should force a failure midway and check that getSteps reports smaller steps.

@@ -93,7 +93,11 @@
 				// to the snapshot and the step is retried.
 				fits_g = getGaussianFits(data, gaussians);
 			}catch(Exception e){
-				// we got a Nan as a gaussian fit -> undo all changes
+				// we got a Nan as a gaussian fit -> take smaller steps and forget the last error,
+				// otherwise the retry repeats the same move and is compared with a stale error
+				stepsizes = FinderUtils.scalarMultiply(stepsizes, 0.1f);
+				errorlast = 0.0;
+				// undo all changes
 				for(int i = 0; i < tmpArray.length; i++){
 					gaussians[i] = new GaussParams(tmpArray[i].getMean(), tmpArray[i].getSigma(), tmpArray[i].getCoeff());
 				}
@@ -164,6 +168,18 @@
 			errorlast = E;
 			
 		}
+		// The last update has not been evaluated by the loop above, so it is checked here; if any
+		// gaussian became invalid, all of them go back to their starting parameters.
+		boolean allValid = true;
+		for(int i = 0; i < gaussians.length; i++){
+			if(CheckParams(gaussians[i])==false)
+				allValid = false;
+		}
+		if(!allValid){
+			for(int i = 0; i < tmpArray.length; i++){
+				gaussians[i] = new GaussParams(tmpArray[i].getMean(), tmpArray[i].getSigma(), tmpArray[i].getCoeff());
+			}
+		}
 		for(int i = 0; i < gaussians.length; i++){
 			allgaussians[validIdx.get(i)] = gaussians[i];
 		}
